The room-fee detail screen is a dead end. Staff can read a record's item, room, time, payment channel, amount, recorder and note, but they cannot pass it on. To send it to a colleague or guest they have to retype it or take a screenshot. The toolbar already has a record action, but this screen hides it. A tap on that action should share a readable text summary of the record through the system share sheet, and a long press should copy the same summary. Missing values should appear as clear placeholders, never as "null".

Today the screen is strictly read-only. initView hides toolbarRecord with View.GONE, fills the text views from mBops, and resolves two values through lookups. The payment channel name comes from a linear search of mAllPCList by getPayChannelId, and the room number comes from a search of mApplication.getRoomNumList() by uniqueCode. setListener wires only toolbarBack, which calls finish(). Nothing in the class turns the record into something that can leave the screen, so the only way to hand it on is outside the app.

Two of the values a user would want to send are not in the record at all. The payment channel name and the room number are only resolved inside those loops, and they are written straight into roomPaytype and roomName. A summary could read them back from the TextViews, but that mixes view state with data. A lookup that fails leaves whatever text the layout had, and that text would leak into the shared message. I would rather keep the resolved values in fields at the moment they are found.

There is already an unused private String roomNos next to uniqueCode, and it is clearly meant for the resolved room number. I assign it inside the room loop and set roomName from it, so the view shows exactly what it shows now. I add a matching payTypeName field, assigned inside the channel loop just before roomPaytype is set from it. Both loops keep their first-match-and-break behaviour. With no match, the view still keeps its layout text and the field stays null. I update the two loop comments to say so.

For the entry point I reuse toolbarRecord instead of adding a view. The toolbar is shared layout, so I have no new view ids to bind. The record slot is already part of it and this screen simply turns it off. I make it View.VISIBLE and set its text to a "分享" label constant, in the same hard-coded-string style as pageName and the "暂无备注" placeholder. The comment above those lines currently says the record action is hidden, so it has to be rewritten to describe the new share role. The part about the item text serving as both toolbar title and room title stays, because that is still true.

A tap goes to the system share sheet. I build an Intent.ACTION_SEND with type text/plain, pageName as EXTRA_SUBJECT and the summary as EXTRA_TEXT, then start it through Intent.createChooser. That way the user picks the app, and no particular messenger is assumed. startActivity can throw ActivityNotFoundException on a device with nothing to receive text. I catch that and show a short Toast, so the screen does not crash. This needs imports for ActivityNotFoundException and Toast.

A long press copies the same text. I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with pageName as the label, then confirm with a Toast. getSystemService can in principle return null, so that case gets a failure Toast and an early return. Copying matters because staff often paste into a chat that is already open, and the share sheet is the slower path for that. The long-click listener returns true so the tap listener does not also fire.

The summary is built in one place so both actions agree. It starts with pageName and then has one labelled line each for item, room, time, payment channel, amount, recorder and note. A small helper appends a newline, the label, a full-width colon and the value. Each line is prefixed with a newline rather than followed by one, so there is no trailing blank line. The helper takes an Object, because the getters for recordAt and fee may well not be Strings. The amount is formatted as "￥" plus getFee(), the same expression the roomPrice view uses, so the shared amount matches the screen character for character.

Missing values are the main edge case. If the channel or room lookup fails, the field is null. StringBuilder.append(null) would write the word "null", which is worse than useless in a message to a guest. The helper therefore writes an "未知" placeholder for null or an empty string. The note follows the screen's placeholder rule: an empty note becomes "暂无备注". I pull that literal into a constant used by both the view and the summary, so the text on screen does not change. In the summary I also treat a null note as empty, because there it would otherwise print "null". On screen, roomMsg.setText(null) just shows nothing, and I leave that display path as it is. A whitespace-only note is still passed through unchanged in both places, matching the existing comment.

Here is a concrete case. Take a record with item "房费", fee 200, payChannelId 3, uniqueCode "A1" and an empty note, where mAllPCList has id 3 named "微信" and the room list maps "A1" to "302". Today the screen shows all of that, and the toolbar has no action besides back. With the change, a tap offers a text beginning "收取房费", followed by "项目：房费", "房间：302", the record time, "支付方式：微信", "金额：￥200", the recorder, and "备注：暂无备注".

Now change only payChannelId to 9, with no channel having that id. Today roomPaytype keeps its layout text and nothing else differs. After the change the screen is identical, and the summary line reads "支付方式：未知" instead of "null" or stale layout text. An unmatched uniqueCode gives "房间：未知" in the same way.

I considered putting the share action in an options menu. This activity creates no menu, and its toolbar is a custom layout with its own back area, so a menu would add a second toolbar mechanism to one screen. I also considered a button inside the content layout. That needs layout changes and a new binding, which this class cannot supply alone, whereas toolbarRecord is already a field and already touched in initView.

Nothing outside the class changes. getStartIntent, the ACCOUNT_BOOK key and the record's Serializable extra stay as they are, so PaymentListActivity still starts the screen the same way, and no stored format or server call is involved. The lookups still run in the same order within initView, and setListener is still called at its end, so the new listeners are installed together with the existing back listener. The existing behaviour on a null uniqueCode or a null room list is not touched, because that is a separate concern from sharing.

A test should pin down the summary text: its line order, the labels, the "￥" prefix on the amount, the "未知" placeholder for an unmatched channel and for an unmatched room, and the "暂无备注" placeholder for both an empty and a null note. It should also check that a whitespace note passes through unchanged. A UI-level check should confirm that toolbarRecord is visible with the share label, and that a long press puts exactly the same text on the clipboard as the tap shares.

@@ -9,6 +9,9 @@
 
 import butterknife.ButterKnife;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.analytics.agent.StatisticsAgent;
 import com.quavoto.tomasky.R;
@@ -53,8 +57,12 @@
     private List<PayTypeEntity.ResultBean.ALLPCBean> mAllPCList;
     private String uniqueCode;
     private String roomNos;
+    private String payTypeName;
     private Context context;
     private static final String pageName = "收取房费";//自定义页面的名称
+    private static final String SHARE_LABEL = "分享";
+    private static final String UNKNOWN_TEXT = "未知";
+    private static final String EMPTY_NOTE = "暂无备注";
     /**
      * Puts the record under ACCOUNT_BOOK, the same key onCreate reads back with
      * getSerializableExtra.
@@ -80,20 +88,24 @@
     }
 
     private void initView() {
-        // The record action in the toolbar is hidden, and the item text serves as both toolbar
-        // title and room title.
-        toolbarRecord.setVisibility(View.GONE);
+        // The record action in the toolbar is reused as the share entry: a tap opens the system
+        // share sheet and a long press copies the same summary. The item text serves as both
+        // toolbar title and room title.
+        toolbarRecord.setVisibility(View.VISIBLE);
+        toolbarRecord.setText(SHARE_LABEL);
         toolbarTitle.setText(mBops.getItem());
 
         roomTime.setText(mBops.getRecordAt());
         roomTitle.setText(mBops.getItem());
         // Linear search for the channel whose id matches the record's. The first match sets the
-        // text; with no match, roomPaytype keeps its layout text.
+        // text and payTypeName; with no match, roomPaytype keeps its layout text and
+        // payTypeName stays null, which the shared summary shows as UNKNOWN_TEXT.
         int id = mBops.getPayChannelId();
         for (int i = 0; i < mAllPCList.size(); i++) {
             PayTypeEntity.ResultBean.ALLPCBean allpcBean = mAllPCList.get(i);
             if(id == allpcBean.getId()){
-                roomPaytype.setText(allpcBean.getName());
+                payTypeName = allpcBean.getName();
+                roomPaytype.setText(payTypeName);
                 break;
             }
         }
@@ -105,18 +117,20 @@
         // Only an exactly empty note is replaced by the placeholder text, and any other value,
         // including whitespace, is shown as it is.
         if("".equals(note)){
-            roomMsg.setText("暂无备注");
+            roomMsg.setText(EMPTY_NOTE);
         }else{
             roomMsg.setText(note);
         }
         uniqueCode = mBops.getUniqueCode();
         roomNumList = mApplication.getRoomNumList();
         // Matches the record's unique code against the application's room list to find the room
-        // number. The first match wins, and no match leaves roomName unchanged.
+        // number. The first match wins and is kept in roomNos; no match leaves roomName unchanged
+        // and roomNos null, which the shared summary shows as UNKNOWN_TEXT.
         for (int i = 0; i < roomNumList.size(); i++) {
             RoomNumBean roomNumBean = roomNumList.get(i);
             if(uniqueCode.equals(roomNumBean.getUniqueCode())){
-                roomName.setText(roomNumBean.getRoomNum());
+                roomNos = roomNumBean.getRoomNum();
+                roomName.setText(roomNos);
                 break;
             }
         }
@@ -144,6 +158,80 @@
             }
         });
 
+        toolbarRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareRecord();
+            }
+        });
+
+        toolbarRecord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecord();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * 生成房费记录的文字摘要，分享和复制共用同一份内容。
+     * Unresolved room or payment channel values are written as UNKNOWN_TEXT, and an empty or
+     * null note as EMPTY_NOTE.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(pageName);
+        appendLine(sb, "项目", mBops.getItem());
+        appendLine(sb, "房间", roomNos);
+        appendLine(sb, "时间", mBops.getRecordAt());
+        appendLine(sb, "支付方式", payTypeName);
+        appendLine(sb, "金额", "￥" + mBops.getFee());
+        appendLine(sb, "记录人", mBops.getRecordUser());
+        String note = mBops.getNote();
+        if(note == null || "".equals(note)){
+            note = EMPTY_NOTE;
+        }
+        appendLine(sb, "备注", note);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, Object value) {
+        sb.append('\n').append(label).append("：");
+        if(value == null || "".equals(value.toString())){
+            sb.append(UNKNOWN_TEXT);
+        }else{
+            sb.append(value);
+        }
+    }
+
+    /**
+     * 通过系统分享面板发送房费记录摘要
+     */
+    private void shareRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, pageName);
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        try {
+            startActivity(Intent.createChooser(intent, SHARE_LABEL));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 将房费记录摘要复制到剪贴板
+     */
+    private void copyRecord() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(pageName, buildSummary()));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
